In the life common sense click listener, the choice of page by index is written out twice. The check made when a click arrives does the same thing for every index, and the code that opens a page is then repeated in full for each of the five targets. Adding or changing a page means touching several near-identical blocks, and it is hard to see that only the target differs.

Please restructure it so that the index is interpreted once and a page is opened in one place. Every index must still open the page it opens today, and bad arguments must fail as they do now.

The listener has one real decision to make, which is the fragment that belongs to its index. The present code makes that decision twice. invoke runs a when over index whose branches for 0, 1, 2, 3 and else all contain the same statement, openDetailPage(it as View). openDetailPage then runs a second when over the same index, and only there does the branch taken matter.

The first when is pure noise. Its own comment admits that every branch does the same thing, and a reader still has to compare five bodies to believe it. It also invites a mistake: someone adding a page would reasonably add a branch there too, although it would change nothing. A single call to openDetailPage with the cast argument says exactly what happens.

The second when has a milder form of the same trouble. Each branch spells out a complete NavigationHelper.openFragment call with fragment.requireContext() as the first argument, and only the class name differs. If the way of opening a page ever changes, five calls have to change together, and missing one would leave a single button behaving differently from the rest. Nothing in the structure protects against that.

I want to separate the two concerns that are mixed there. openDetailPage keeps the opening and becomes one openFragment call. A new private function, detailFragmentName, keeps the choice and returns the class name as a String. The when over index survives in that function only, with one expression per branch, so it reads as the table it always was.

I consider a list or map of names held in a companion object, looked up by index. It would be a little shorter, but the fallback would then need separate handling, because any value outside 0 to 3 must reach the infrared signal fragment, negatives included. A when with an else branch already states that rule directly, and the comment in the else branch stays correct as it stands. Keeping the when also keeps the correspondence with today's branches obvious to a reviewer.

Another option is to have the caller pass the target class instead of a number. That would remove the index altogether, but LifeCommonSenseFragment constructs the listener with itself and the numbers 0 to 4 for its five buttons, and those calls have to go on compiling and doing the same thing. The gain does not justify changing the constructor, so I leave the interpretation of the number inside the listener.

The cast needs some care, because it is the only argument check. Today a click argument that is not a View fails with ClassCastException in whichever branch of invoke runs, before any page is opened. I keep openDetailPage taking a View and keep the as View cast at the single call, so the failure has the same type and happens at the same point. The clickView parameter is not read in the body, neither today nor afterwards. Dropping it would leave the cast as a bare expression whose purpose is easy to misread and easy to delete, so I keep the parameter and say in the comment why it is there.

Order of evaluation is the other thing I check. In each present branch fragment.requireContext() is evaluated first and the class name second. The single call lists its arguments in the same order, so a detached fragment still throws from requireContext before the name is worked out. Computing the name only reads index and a class literal, so it brings no new way to fail. The comment on openDetailPage has to be divided to match: the remarks on the String and on requireContext stay with the opening, and the remark that index alone decides the target moves to the new function.

Take index 2 and a real View. Under the present lines invoke enters its branch 2, casts, and calls openDetailPage, which enters its own branch 2 and passes the name of LifeCommonSenseDetailControlUnlockFragment to openFragment. Under the new lines invoke casts and calls openDetailPage directly, detailFragmentName returns that same name from branch 2, and openFragment receives the same context and the same String. The page that opens is identical, with one decision on the way instead of two.

Now take index 4, which the infrared signal button uses, and also index -1, which no button uses. Both reach else in both functions today and end at LifeCommonSenseDetailInfraredSignalFragment. Afterwards both reach the one remaining else and yield the same name. If the argument is the string "x" instead of a View, the cast throws ClassCastException for any index, before and after, and openFragment is never reached.

A test should pin the mapping down through invoke, since both helpers are private: for each of 0, 1, 2, 3, 4 and one negative index, the class name handed to openFragment is the expected one and the call happens exactly once. A second case should pass something that is not a View and expect ClassCastException with no page opened. Observing the call probably needs a stand-in for NavigationHelper, as it is called directly on the type, and how best to arrange that still has to be checked. Those cases should pass equally against the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -28,73 +28,46 @@
 
     override fun invoke(it: Any?) {
 
-        // Every branch does the same thing: it casts the argument to View, which throws
-        // ClassCastException for other types, and then opens the page.
-        when (index) {
-            0 -> {
-                openDetailPage(it as View)
-            }
-
-            1 -> {
-                openDetailPage(it as View)
-            }
-
-            2 -> {
-                openDetailPage(it as View)
-            }
-
-            3 -> {
-                openDetailPage(it as View)
-            }
-
-            else -> {
-                openDetailPage(it as View)
-            }
-        }
+        // The cast throws ClassCastException for other types, before any page is opened.
+        openDetailPage(it as View)
 
 
     }
 
     /**
-     * The target is chosen by index alone. Each call passes the class name as a String, and
-     * requireContext throws if the fragment has been detached.
+     * Opens the page that belongs to index. The class name is passed as a String, and
+     * requireContext throws if the fragment has been detached. clickView is not read here; its
+     * type is what makes invoke reject an argument that is not a View.
      */
     private fun openDetailPage(clickView: View) {
-        when (index) {
+        NavigationHelper.openFragment(fragment.requireContext(), detailFragmentName())
+    }
+
+    /**
+     * The target is chosen by index alone. This is the only place that interprets it, so a new
+     * page needs just one more branch here.
+     */
+    private fun detailFragmentName(): String {
+        return when (index) {
             0 -> {
-                NavigationHelper.openFragment(
-                    fragment.requireContext(),
-                    LifeCommonSenseDetailLightControlFragment::class.java.name
-                )
+                LifeCommonSenseDetailLightControlFragment::class.java.name
             }
 
             1 -> {
-                NavigationHelper.openFragment(
-                    fragment.requireContext(),
-                    LifeCommonSenseDetailControlBreakdownFragment::class.java.name
-                )
+                LifeCommonSenseDetailControlBreakdownFragment::class.java.name
             }
 
             2 -> {
-                NavigationHelper.openFragment(
-                    fragment.requireContext(),
-                    LifeCommonSenseDetailControlUnlockFragment::class.java.name
-                )
+                LifeCommonSenseDetailControlUnlockFragment::class.java.name
             }
 
             3 -> {
-                NavigationHelper.openFragment(
-                    fragment.requireContext(),
-                    LifeCommonSenseDetailControlAndTvFragment::class.java.name
-                )
+                LifeCommonSenseDetailControlAndTvFragment::class.java.name
             }
 
             else -> {
                 // This is the catch-all for every index outside 0 to 3.
-                NavigationHelper.openFragment(
-                    fragment.requireContext(),
-                    LifeCommonSenseDetailInfraredSignalFragment::class.java.name
-                )
+                LifeCommonSenseDetailInfraredSignalFragment::class.java.name
             }
         }
 
